A subclass of VoiceCallPanel that overrides initComponents and forgets to set one of the inherited components currently fails during construction with a bare NullPointerException. That says nothing about which component is missing, which subclass is at fault or what to do about it. When the standard layout cannot be built, construction should fail with an IllegalStateException that names the subclass and every missing component, and says how to fix it. Subclasses that do their own layout and deliberately leave components unset must keep working, and the documentation should state what is expected of overrides.

VoiceCallPanel builds itself through two overridable hooks. initComponents creates the components from inside the constructor, and addAndLayoutComponents then arranges them. Between the two there is an unwritten agreement: whatever the first hook does, the inherited fields must be set by the time the standard layout runs. The Javadoc on initComponents only says that it is called from the constructor, so someone overriding it has no warning that skipping super has consequences in another method.

When that agreement is broken, the layout method simply dereferences what it finds. A null myTopBorderedPanel or myCenterPanel fails on setLayout. A null myCallStateInfoPanel is worse, because it is passed to myCenterPanel.add and the NullPointerException comes from inside the AWT container code, one step further from the mistake. In every case the error appears in the layout, while the cause is in the subclass's initComponents.

Take a subclass called ConferencePanel whose initComponents sets only myTopBorderedPanel and which keeps the standard layout. Today the GridLayout is installed, the top panel gets its BorderLayout, and then myCenterPanel.setLayout throws a NullPointerException. Once the author sets myCenterPanel, the next attempt fails on myCallStateInfoPanel. With the new check, the first attempt throws an IllegalStateException that begins with "Cannot lay out", gives the full class name, lists [myCenterPanel, myCallStateInfoPanel] and suggests calling super.initComponents(resources) or setting the fields there. Both omissions come up in one go, which is why I collect the names before throwing instead of stopping at the first null.

The obvious alternative is to check in the constructor, straight after initComponents. I decide against it because clearLabelsText already tolerates an unset myCallStateInfoPanel, which means that leaving it unset is an accepted state. A subclass can do that and replace addAndLayoutComponents entirely, and today it constructs without trouble. A constructor check would break it. Checking at the top of the base layout method touches only callers that are about to use all three fields, and each of those fails today anyway, so no working subclass starts failing.

Another option is to quietly create default panels for whatever is missing. That would hide the mistake: a subclass that forgot super would get an empty, unstyled area on screen, and nobody would know why. A construction error with a clear text is better for what is purely a programming slip. I choose IllegalStateException because no argument is wrong; the object is just not ready for the step being asked of it. The change of exception type is visible to anyone who catches the old one, but catching a NullPointerException from a panel constructor is probably not something anyone does on purpose.

The check goes before setLayout, so the method refuses to start instead of stopping halfway. I use getClass().getName() in the message because the constructor belongs to an abstract class, so the useful name is that of the concrete subclass. An anonymous subclass also still yields something recognisable that way, whereas its simple name would be empty. The field names are written out as strings, so a future rename has to update them too; with three fields in one short method that is an acceptable cost.

One limit remains. If a subclass overrides addAndLayoutComponents and touches a null field before it calls super, its own line throws first and the new message never appears. The base class cannot catch that without imposing the check on subclasses that opt out, so I leave it and let the Javadoc on initComponents carry the rule. SingleCallPanel overrides both hooks and calls super in each, so it should pass the check unchanged; whether it later reassigns any of the fields still has to be checked.

The accessor and clearLabelsText keep their behaviour. getCallStateInfoPanel still returns the field as it is, possibly null, and VoiceCallScreen hands that value straight on, so throwing there would alter what its callers get. I only document the null case. The comment in clearLabelsText blames an overriding initComponents alone, which is half the story, because the standard layout insists on the panel. I reword it to say that the subclass must be doing its own layout.

A test should define small subclasses and pin four things. One that sets nothing and keeps the standard layout gets an IllegalStateException whose message contains its class name and all three field names. One that omits only myCallStateInfoPanel gets a message naming that field and neither of the others. One that leaves everything unset but replaces the layout constructs normally, returns null from getCallStateInfoPanel and accepts clearLabelsText without an exception. Finally, one that calls super in both hooks constructs as before.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,8 @@
      * Construct basic voice call screen panel.
      *
      * @param resources resource bundle passed to the call state information panel.
+     * @throws IllegalStateException if the standard layout is used and initComponents has left
+     *                               one of the components it needs unset.
      */
 
     public VoiceCallPanel(ResourceBundle resources) {
@@ -40,6 +44,10 @@
 
     /**
      * This method is called from within the constructor to initialize the components.
+     * <p>
+     * An override should call super.initComponents(resources) or set myTopBorderedPanel,
+     * myCenterPanel and myCallStateInfoPanel itself. They may stay unset only if the subclass
+     * also replaces {@link #addAndLayoutComponents()} without calling super.
      */
 
     protected void initComponents(ResourceBundle resources) {
@@ -61,10 +69,14 @@
     }
 
     /**
-     * Layout subclass components below call state information panel.
+     * Layout subclass components below call state information panel. Called from within the
+     * constructor, after initComponents.
+     *
+     * @throws IllegalStateException if initComponents has left a component needed here unset.
      */
 
     protected void addAndLayoutComponents() {
+        checkLayoutComponents();
         // Zero rows with one column stacks any number of children, each given an equal share of
         // the height.
         setLayout(new GridLayout(0, 1));
@@ -75,12 +87,41 @@
         add(myCenterPanel);
     }
 
+    /**
+     * Check that every component used by the standard layout is set. All missing ones are
+     * reported together, so that a subclass can be fixed in one go.
+     */
+
+    private void checkLayoutComponents() {
+        List<String> missing = new ArrayList<String>();
+        if (myTopBorderedPanel == null) {
+            missing.add("myTopBorderedPanel");
+        }
+        if (myCenterPanel == null) {
+            missing.add("myCenterPanel");
+        }
+        if (myCallStateInfoPanel == null) {
+            missing.add("myCallStateInfoPanel");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot lay out " + getClass().getName()
+                            + ": not set by initComponents: " + missing
+                            + ". Call super.initComponents(resources) or set them there.");
+        }
+    }
+
+    /**
+     * @return the call state information panel, or null if a subclass that does its own layout
+     *         has left it unset.
+     */
+
     public CallStateInfoPanel getCallStateInfoPanel() {
         return myCallStateInfoPanel;
     }
 
     public void clearLabelsText() {
-        // An overriding initComponents may leave the panel unset.
+        // A subclass that does its own layout may leave the panel unset.
         if (myCallStateInfoPanel != null) {
             myCallStateInfoPanel.clearLabelsText();
         }
